Several settings declare limits (at most 999 bees, at least 2 combs per beehive, at least 10 spawn ticks, and so on), but values outside those limits in the config file are still used as written. A migration variance of 0 or less breaks apiaries outright. Out-of-range settings should be pulled back to their limits, the variance should have a sensible floor, and a swarm maximum below the swarm minimum should be corrected.

initConfig calls setMaxValue(999) on the maxBees property and setMinValue on maxCombsOnBeehiveConsume, minBeesPerSwarm, maxBeesPerSwarm and beeSpawnTicks, then reads each one with getInt. The file's own comments describe these calls as storing a bound, not applying it. getInt only parses the stored text and falls back to the default when parsing fails. So an entry of maxBees=1500 or beeSpawnTicks=1 reaches the static fields unchanged, and the declared limits only matter to something that inspects the property. migrationVarianceTicks has no bound at all. ApiaryTileEntity calls ThreadLocalRandom.nextInt(-migrationVarianceTicks, migrationVarianceTicks), which requires the origin to be below the bound. A variance of 0 gives nextInt(0, 0), and that throws on every tick that computes migration.

I want the limits that are already declared on each Property to be the single source of truth. A small helper, clampToBounds, will parse the property's getMinValue and getMaxValue and squeeze the value between them. Then 999, 2, 1, 2 and 10 appear in one place each and cannot drift from the setter calls. The other obvious approach is to repeat each literal in Math.max or Math.min next to its getInt, but that duplicates every bound. I will not write the clamped value back into the property. Rewriting users' entries would change what is on disk, and hasChanged would force a save. The in-memory field is what callers read.

The migration variance gets setMinValue(1) before it is read, so nextInt(-1, 1) is the smallest range possible. Once every field is clamped, I also compare the two swarm sizes. If maxBeesPerSwarm ends up below minBeesPerSwarm, it is raised to the minimum. ApiaryBlock and BeehiveBlock read these two as the ends of a swarm size, and a reversed pair probably yields a negative or invalid random range there. That still needs checking, but keeping max at least min is harmless either way.

For edge cases: the side of a bound that was never set is expected to be the full int range for an int property. If either bound text fails to parse, the helper catches NumberFormatException and returns the value untouched, so nothing gets worse than today. The clamping sits at the end of the try. If an earlier read throws, the catch returns before clamping, which matches the existing rule that fields not yet read keep their earlier values. Defaults all lie inside their bounds, so a fresh file gives identical values. The ConfigTest expectation that beeCrateMax is 64 is untouched because that property has no bounds.

Examples: with maxBees=1500 in the file, the field is 1500 today and 999 afterwards. With migrationVarianceTicks=0, today the field is 0 and the tile entity's nextInt(0, 0) throws. Afterwards the field is 1 and the variance is drawn from -1 or 0. With minBeesPerSwarm=50 and maxBeesPerSwarm=20, both are kept today; afterwards the maximum becomes 50. A test should load a config holding these three cases and assert 999, 1 and 50, and should also check that the file text still holds the original 1500.

@@ -135,7 +135,22 @@
 
             Property migrationVarianceTicksProp = config.get(CONFIGURATION_CATEGORY_APIARY, "migrationVarianceTicks", migrationVarianceTicks,
                     "Variance in migration rate (default: 1 second)");
+            // A variance below 1 leaves the random migration offset with an empty range, so 1 is
+            // the floor.
+            migrationVarianceTicksProp.setMinValue(1);
             migrationVarianceTicks = migrationVarianceTicksProp.getInt(migrationVarianceTicks);
+
+            // getInt only parses the stored text, so the bounds set above are applied here. The
+            // file itself keeps whatever the user wrote.
+            maxBees = clampToBounds(maxBeesProp, maxBees);
+            maxCombsOnBeehiveConsume = clampToBounds(maxCombsOnBeehiveConsumeProp, maxCombsOnBeehiveConsume);
+            minBeesPerSwarm = clampToBounds(minBeesPerSwarmProp, minBeesPerSwarm);
+            maxBeesPerSwarm = clampToBounds(maxBeesPerSwarmProp, maxBeesPerSwarm);
+            beeSpawnTicks = clampToBounds(beeSpawnTicksProp, beeSpawnTicks);
+            migrationVarianceTicks = clampToBounds(migrationVarianceTicksProp, migrationVarianceTicks);
+            // A swarm maximum below the swarm minimum is raised to the minimum.
+            if(maxBeesPerSwarm < minBeesPerSwarm)
+                maxBeesPerSwarm = minBeesPerSwarm;
 
         } catch (Exception e) {
             // A failure part way through leaves every field not yet read at its earlier value, and
@@ -148,4 +163,18 @@
                 config.save();
         }
     }
+
+    /**
+     * Pulls value into the bounds stored on prop by setMinValue and setMaxValue. If either bound
+     * does not parse as an integer, value is returned unchanged.
+     */
+    private static int clampToBounds(Property prop, int value){
+        try{
+            int min = Integer.parseInt(prop.getMinValue());
+            int max = Integer.parseInt(prop.getMaxValue());
+            return Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
